The test taps the quiz send button by reaching into row index 3 twice. The position of that button is hard-coded and repeated. Tapping send should live in one named step, next to the step that picks an answer, so a change in the row count is fixed in one place.

The test taps the send button twice with the same expression: it takes child 3 of the RecyclerView, finds R.id.button and clicks it. Child 3 is only the last row because the test first waits for getChildCount() to reach 4, and the class comment says the send button sits in the last row. So the literal 3 quietly depends on that wait. It is also repeated, while picking an answer already has its own helper, escolhe.

I want a second small helper, envia, beside escolhe. It clicks the button in the last laid-out row. Both taps in the test become a call to it. That way the test reads as a sequence of user actions: choose, send, choose, send. The knowledge that the button is in the last row sits in one place.

Inside the helper I use lista.getChildCount() - 1 rather than the literal 3. After the wait for four children, that is 4 - 1 = 3, the same row clicked today, so both taps hit the same view as before. I could have kept a shared constant for 3 instead. But the class comment already speaks of "the last" row, and counting from the child count keeps the helper right if the number of questions changes, as long as the test still waits until every row is laid out. The helper assumes there is at least one child, just as the current lines assume a fourth one.

No assertion changes. The AlertDialogFragment wait, the empty quiz_responder request check, and every later check on scores, the success screen and the CLEAR_TOP flag stay exactly as they are. The first tap still happens with only row 1 answered and must stop at the dialog. The second still happens after row 2 is answered and must reach SucessoActivity. The helper only names the tap. A comment in the helper ties it to the wait for all rows, so nobody calls it before the list is fully laid out.

@@ -46,7 +46,7 @@
 
         // Only the question at row 1 is answered; row 2 stays blank.
         escolhe(lista, 1, 1);
-        lista.getChildAt(3).findViewById(R.id.button).performClick();
+        envia(lista);
         // The blank question stops the send at an AlertDialogFragment, and the next line checks
         // nothing reached the server.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
@@ -54,7 +54,7 @@
 
         // With row 2 answered too, the same button now sends.
         escolhe(lista, 2, 1);
-        lista.getChildAt(3).findViewById(R.id.button).performClick();
+        envia(lista);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sucesso = shadowOf(activity).getNextStartedActivity();
         assertEquals(SucessoActivity.class.getName(), sucesso.getComponent().getClassName());
@@ -84,4 +84,11 @@
         RadioGroup respostas = lista.getChildAt(linha).findViewById(R.id.radiogroup);
         ((RadioButton) respostas.getChildAt(resposta)).performClick();
     }
+
+    /** Clicks the send button, which sits in the last laid-out row after the questions. */
+    private static void envia(RecyclerView lista) {
+        // Call this only after waiting for every row to be laid out; otherwise the last child is
+        // a question row and has no send button.
+        lista.getChildAt(lista.getChildCount() - 1).findViewById(R.id.button).performClick();
+    }
 }
